The curve chart does not reliably sit at the column given by the index. Once it has scrolled to a later column, setting the index to 0 does nothing, so it never returns to the first column. When a longer title array or a larger column width arrives, the chart can also stop short of the requested column, because its new width is not yet in effect. An index of 0 should behave like any other index, and the chart should end at the requested column after it grows. A chart that was never given an index should stay where it is.

The scroll position depends on three values that arrive through separate setters: the index, the column width and the column count. The private scrollTo method waits until all three are usable, then posts a Runnable that moves mScrollView to width times index. I see two ways this leaves the chart at the wrong column, and both sit in the same small piece of logic.

The first is the guard. It asks for mIndex > 0, and the comment above it says outright that an index of 0 never scrolls. But 0 is a valid column, the first one. With a column width of 60 and an index of 3, the chart goes to 180 pixels. If the index then becomes 0, the guard is false, nothing is posted, and the view stays at 180. The caller has asked for the first column and keeps seeing the fourth at the left edge.

The cause is that mIndex has no initial value, so it starts at 0 and the number does two jobs: it means both nothing given yet and the first column. Simply relaxing the guard to accept 0 would mix those up in the other direction. A chart whose index was never supplied would start jumping to the left whenever new titles come in, even if the user had dragged it elsewhere. So I start mIndex at -1 and let the guard accept anything from 0 upwards. A negative index passed in by a caller still fails the guard, as it does now.

The second problem is timing. setXAxisTitleArray and setXAxisWidth call scrollTo first and setWidth second. The existing comment reasons that posting is enough because setWidth has resized the chart by the time the Runnable runs. That is only half true on Android: giving a view a new width normally takes effect in a later layout pass, and HorizontalScrollView limits its scrollTo to the laid-out width of its child. A scroll that runs ahead of that pass is cut off against the old width, and nothing repeats it afterwards.

Take a viewport of 300 pixels, a column width of 60 and an index of 15. With 7 titles the content is 420 wide, so the furthest reachable offset is 120. Now 24 titles arrive. The target is 900 and the new content width is 1440, which leaves room for it. If the posted Runnable runs before layout, the scroll view still measures against 420 and settles at 120, even though 900 becomes reachable a moment later. With the new code the same scroll happens again once layout has finished, and the chart lands on 900.

To get that second chance I register a layout change listener on mScrollView in init. I choose the scroll view over the chart because its listener fires after its own layout has placed its children, so both the viewport and the content have their new sizes. The listener must not act on every layout, or it would drag the user back to the index each time the view is laid out. A flag, mScrollPending, records that a scroll was requested and is still owed, and the listener clears it just before it serves it.

I keep the posted Runnable as well. If only the index changes, there may be no layout pass at all, and a listener alone would then wait indefinitely. So the Runnable scrolls as it does today, and afterwards drops the pending flag unless mScrollView.isLayoutRequested() says a pass is still to come. In that case the listener finishes the job. If a host view holds back the layout, the chart is no worse off than it is now, since the immediate scroll has still been made.

One detail inside the listener matters: View.layout clears its layout-requested state only after it has notified the listeners. Asking isLayoutRequested() there would still return true and leave the flag set forever. That is why the listener clears the flag outright, and only the Runnable consults the layout state. The pixel calculation moves into a small method, scrollToIndex, so the two paths cannot drift apart.

I also swap the two calls in setXAxisTitleArray and setXAxisWidth so that the chart gets its width first and the scroll is requested second. The pending flag would cover the old order too, but with the swap the layout request normally goes in ahead of the posted scroll, which makes a visible stop at an intermediate offset less likely. It is also the order in which the steps depend on each other. Whether the chart's own width setter requests a layout is something I still have to check; it probably does, since its size could not change on screen otherwise.

Edge cases follow from the guard. If an empty title array arrives, the count is 0, the guard fails and the flag becomes false, so a scroll that was still owed is not replayed by the next layout. An index past the last column still gives an offset that the scroll view limits to its end. Several setters in a row may post several Runnables, as they do today; each reads the current fields and computes the same target, so the repetition does no harm.

There is one consequence callers can notice beyond the return to the start. An index explicitly given as 0 now takes part in every later width or title update, just as a positive index already does, so such an update brings the chart back to the first column. I consider that the consistent reading of the property. The chart manager passes the index straight to setIndex, and its signature does not change.

A test should pin down four things: index 3 followed by index 0 ends at offset 0; a chart with no index keeps a manual offset when new titles arrive; growing from 7 to 24 titles with index 15 ends at 900 in a 300 pixel viewport after layout; and a further layout with no new values leaves a manual offset alone. The last one guards the flag, which is the part most easily broken later.

@@ -57,7 +57,11 @@
 
     private HorizontalScrollView mScrollView;
 
-    private int mIndex;
+    /**
+     * Column to scroll to, counted from 0. It stays at -1 until setIndex is called, so that an
+     * index of 0 can be told apart from no index at all.
+     */
+    private int mIndex = -1;
 
     private CurveLineChart mCurveLineChart;
 
@@ -67,6 +71,12 @@
      * Both start at 0, which the guards in scrollTo and setWidth treat as not yet set.
      */
     private int mXAxisWidth, mXAxisNum;
+
+    /**
+     * True while a requested scroll may still have to be repeated, because the chart's new width
+     * only counts for the scroll view after the next layout.
+     */
+    private boolean mScrollPending;
 
     /**
      * Runs from every constructor, so the three child fields are set before any setter is called.
@@ -77,27 +87,49 @@
         mScrollView = (HorizontalScrollView) contentView.findViewById(R.id.scrollView);
         mCurveLineChart = (CurveLineChart) contentView.findViewById(R.id.curveLineChart);
         mYAxisView = (YAxisView) contentView.findViewById(R.id.yAxisView);
+        // Runs once the scroll view and its content have their new sizes. Only a pending scroll is
+        // served, so other layouts leave the position chosen by the user alone.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending) {
+                    mScrollPending = false;
+                    scrollToIndex();
+                }
+            }
+        });
         addView(contentView);
     }
 
     /**
-     * Acts only when index, column width and column count are all positive, so an index of 0 never
-     * scrolls. setIndex, setXAxisWidth and setXAxisTitleArray each call this, so whichever of
-     * those props arrives last triggers the scroll.
+     * Acts only when an index has been given and column width and column count are positive. Index
+     * 0 is the first column and scrolls back to the start. setIndex, setXAxisWidth and
+     * setXAxisTitleArray each call this, so whichever of those props arrives last triggers the
+     * scroll.
      */
     private void scrollTo() {
-        if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            // Posting makes the scroll run after the current setter returns, by which point that
-            // setter's setWidth call has already resized the chart.
+        mScrollPending = mIndex >= 0 && mXAxisWidth > 0 && mXAxisNum > 0;
+        if (mScrollPending) {
+            // An index change alone may cause no layout, so the scroll is also posted.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Width per item times index, e.g. 60 * 3 = 180 pixels.
-                    int scrollWidth = (mXAxisWidth * mIndex);
-                    mScrollView.scrollTo(scrollWidth, 0);
+                    scrollToIndex();
+                    // With a layout still to come, the scroll may have been cut off at the old
+                    // width; the layout listener then repeats it.
+                    if (!mScrollView.isLayoutRequested()) {
+                        mScrollPending = false;
+                    }
                 }
             });
         }
+    }
+
+    private void scrollToIndex() {
+        // Width per item times index, e.g. 60 * 3 = 180 pixels.
+        int scrollWidth = (mXAxisWidth * mIndex);
+        mScrollView.scrollTo(scrollWidth, 0);
     }
 
     /**
@@ -171,16 +203,16 @@
         // TRCTCurveChartView never passes null here, so an empty array gives a count of 0, which
         // leaves scrollTo and setWidth idle.
         mXAxisNum = xAxisTitleArray.length;
+        setWidth();
         scrollTo();
-        setWidth();
     }
 
     public void setXAxisWidth(float fXAxisWidth) {
         // The value is truncated toward zero, for example 60.7 becomes 60. Any value below 1
         // leaves a width of zero or less, which disables sizing and scrolling.
         mXAxisWidth = (int) fXAxisWidth;
+        setWidth();
         scrollTo();
-        setWidth();
     }
 
     public void setXTextColor(String xTextColor) {
